A chapter only offers getDayIndex for its publish timing. That method truncates toward zero, so a chapter one second away from release and one already released a few hours ago both report day 1. Nothing in the bean says whether a chapter is out relative to its reference time, how long remains, or which chapter in a list comes out next. Screens that show upcoming chapters need that. Please add release timing to the chapter bean:
- released or not,
- time left, with days rounded up and a days/hours/minutes/seconds breakdown,
- the soonest unreleased chapter in a list.

getDayIndex must keep returning exactly what it returns today, and the JSON the bean serializes must not change.

The chapter bean carries two timestamps that matter for scheduling: publishTime, filled by fastjson from publish_time, and startTime, which has no JSON mapping. Callers stamp startTime with the comic's current time after loading a chapter list. The divisor in getDayIndex is 3600 * 24L, so both values are in seconds. That method is the only place the bean interprets them. It subtracts, divides by a day and adds one, and Java division truncates toward zero. Its own comment admits that every difference from -86399 to 86399 lands on day 1.

That is fine for a day-number label, and the item delegate uses it exactly that way through fmt_left_days. It cannot answer the questions a countdown or an "up next" row needs.

Take startTime 1000. With publishTime 1001, getDayIndex gives (1 / 86400) + 1 = 1. With publishTime 999 it gives (-1 / 86400) + 1 = 1 as well. One chapter is a second from release and the other is already out, and the bean cannot tell them apart. Every screen that wants to know would have to redo the subtraction itself and pick its own rounding. That logic belongs next to the fields.

Changing getDayIndex itself is tempting: switch it to floor division, or make it return days left. It already has a caller that formats it into text, though, and the task says its results stay. So I keep getDayIndex's arithmetic exactly as it is. The only change is that the divisor becomes a named SECONDS_PER_DAY constant. Its value, 24 * 60 * 60 = 86400 as a long, equals 3600 * 24L. The result is identical for every input, and the comment above the method stays true word for word.

The new behaviour sits in separate methods with clear meanings:

- hasReleaseClock says whether startTime was ever stamped, meaning it is above zero.
- isReleased is true when publishTime is at or before startTime.
- getSecondsUntilRelease gives the gap, never negative.
- getDaysUntilRelease rounds any partial day up.
- getReleaseCountdown splits the gap into days, hours, minutes and seconds.

Rounding up is the natural reading for "days left": a chapter due in one hour is due in one day, not zero. I do the rounding as a quotient plus one when there is a remainder, not by adding 86399 before dividing. A gap near the top of the long range then cannot overflow.

The unstamped case needs a decision. startTime defaults to 0. Placeholder rows built with Chapter(4) never get times, and a chapter parsed before the fragment stamps it has startTime 0 too. If I compared against zero, every real publishTime would look like it lies decades in the future. That would produce absurd countdowns. So without a release clock I treat the chapter as released, and the seconds left are 0. There is nothing to count down to, and a countdown should not appear. getDayIndex still computes against 0 in that case, unchanged.

The countdown parts need a home, and a bare long array or four separate getters would be clumsy for text formatting. I add a small nested static class, ReleaseCountdown, next to the other nested beans. It has four public int fields, matching the bean style of ChapterDiscount, plus isOver for the all-zero case. The split goes like this:

- days take whole days;
- the remainder is divided by SECONDS_PER_HOUR for hours;
- the next remainder by SECONDS_PER_MINUTE for minutes;
- what is left is seconds.

The three constants are private. Nothing outside needs them, and getDayIndex now reads SECONDS_PER_DAY.

Here is a worked example. With startTime 1000 and publishTime 91000, the gap is 90000. getDayIndex gives 90000 / 86400 + 1 = 2, as today. The new methods give:

- isReleased false;
- getSecondsUntilRelease 90000;
- getDaysUntilRelease 1 plus 1 for the remainder of 3600, so 2;
- countdown 1 day, 1 hour, 0 minutes, 0 seconds.

With publishTime exactly 87400, the gap is 86400. getDayIndex gives 2, days left gives 1, and the countdown is 1, 0, 0, 0. With publishTime 999, getDayIndex still gives 1, while isReleased is true, days left is 0 and isOver is true.

For lists, I add a static findNextRelease on Chapter. It walks the list, skips null entries and released chapters, and keeps the one with the smallest publishTime. A tie keeps the earlier chapter, because only a strictly smaller publishTime replaces the current pick. It returns null when the list is empty or everything is released. A null list throws on iteration, the same way ChapterIdItem.collectChapterIds throws on a null list. The comparison uses publishTime across chapters. In practice every chapter in one list is stamped with the same comic time, so comparing publish times orders them the same way as comparing time left.

Serialization needs care. fastjson serializes public getters and is-methods as properties. Without precautions, getSecondsUntilRelease, getDaysUntilRelease, getReleaseCountdown and isReleased would add secondsUntilRelease, daysUntilRelease, releaseCountdown and released to any JSON written from a Chapter. A chapter cached as JSON would then change shape. So each of those four carries @JSONField(serialize = false). JSONField is already imported, so the annotation needs no new import. hasReleaseClock is not a bean accessor, so it needs nothing. On the reading side, none of these getters returns a collection or map, and none has a setter, so fastjson has nothing to bind them to and parsing stays as it is. getDayIndex is left alone, so whatever it contributes today stays the same.

Other places need small follow-ups. The startTime field gets a comment stating that it is the reference "now" in seconds and that zero means unstamped, since the new logic now depends on that convention. The file's top comment describes getDayIndex and the nested beans. It has to mention the release helpers and ReleaseCountdown, or it reads as a complete list of the bean's behaviour when it no longer is.

Nothing visible to current callers moves. The field names, their defaults, both constructors, toString, ChapterIdItem and ChapterDiscount are all untouched. getDayIndex returns the same int for every pair of timestamps, because its divisor keeps the same value. The item delegate, the fragment that stamps startTime and bumps goodCount, and the comic info mapping all compile and behave as before.

A test should pin down several cases:

- getDayIndex at differences of -90000, -1, 0, 1, 86399, 86400 and 90000, giving 0, 1, 1, 1, 1, 2 and 2, so the constant swap provably changes nothing.
- isReleased at publishTime equal to startTime, which counts as released, and one second after, which does not.
- getDaysUntilRelease at gaps of 1, 86400 and 86401, giving 1, 1 and 2.
- The countdown split for 90061 seconds: 1 day, 1 hour, 1 minute, 1 second.
- Unstamped chapters reporting released with zero seconds left.
- findNextRelease choosing the earliest unreleased chapter, skipping released ones, keeping the first on a tie, and returning null when all are released.
- Serializing a chapter produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Chapter bean that fastjson fills from the JSON keys named in each JSONField. It also has
  * client-side fields with no mapping (view type, read, lock, purchase and pending state,
- * startTime). getDayIndex turns publishTime into a 1-based day count from startTime. The nested
- * ChapterIdItem and ChapterDiscount beans cover a bare chapter ID entry and the limited_activity
- * object.
+ * startTime). getDayIndex turns publishTime into a 1-based day count from startTime, and the
+ * release timing helpers tell whether publishTime has passed startTime and how long is left. The
+ * nested ChapterIdItem and ChapterDiscount beans cover a bare chapter ID entry and the
+ * limited_activity object; ReleaseCountdown splits the time left into parts.
  */
 package com.tencent.wecomic.detail.bean;
 
@@ -16,6 +17,13 @@
 
 public class Chapter extends BaseItem<Chapter> {
     /**
+     * Lengths used by the release timing helpers; publishTime and startTime are in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * The defaults of 1 and 7 stay unless a caller changes them; the Chapter(int) constructor
      * overrides only viewType.
      */
@@ -90,6 +98,10 @@
 
     public int pendingState;
 
+    /**
+     * Reference "now" in seconds that release timing is measured against; callers stamp it with
+     * the comic's current time after loading. Zero means it was never stamped.
+     */
     public long startTime;
 
     private boolean isLastReaded = false;
@@ -100,7 +112,65 @@
      * and 86399 gives day 1.
      */
     public int getDayIndex() {
-        return (int) ((publishTime - startTime) / (3600 * 24L)) + 1;
+        return (int) ((publishTime - startTime) / SECONDS_PER_DAY) + 1;
+    }
+
+    /**
+     * Whether release timing can be computed, that is, startTime has been stamped.
+     */
+    public boolean hasReleaseClock() {
+        return startTime > 0;
+    }
+
+    /**
+     * True when publishTime is at or before startTime. Without a release clock there is nothing
+     * to count down to, so the chapter counts as released.
+     */
+    @JSONField(serialize = false)
+    public boolean isReleased() {
+        return !hasReleaseClock() || publishTime <= startTime;
+    }
+
+    /**
+     * Seconds from startTime until publishTime; 0 once released or without a release clock.
+     */
+    @JSONField(serialize = false)
+    public long getSecondsUntilRelease() {
+        if (isReleased()) {
+            return 0L;
+        }
+        return publishTime - startTime;
+    }
+
+    /**
+     * Days until release, rounded up: 1 second gives 1, 86400 gives 1, 86401 gives 2. Released
+     * chapters give 0.
+     */
+    @JSONField(serialize = false)
+    public int getDaysUntilRelease() {
+        long seconds = getSecondsUntilRelease();
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Splits the time left until release into days, hours, minutes and seconds. Released
+     * chapters give all zeros.
+     */
+    @JSONField(serialize = false)
+    public ReleaseCountdown getReleaseCountdown() {
+        long seconds = getSecondsUntilRelease();
+        ReleaseCountdown countdown = new ReleaseCountdown();
+        countdown.days = (int) (seconds / SECONDS_PER_DAY);
+        seconds %= SECONDS_PER_DAY;
+        countdown.hours = (int) (seconds / SECONDS_PER_HOUR);
+        seconds %= SECONDS_PER_HOUR;
+        countdown.minutes = (int) (seconds / SECONDS_PER_MINUTE);
+        countdown.seconds = (int) (seconds % SECONDS_PER_MINUTE);
+        return countdown;
     }
 
     @Override
@@ -169,10 +239,41 @@
         public int discountValue;
     }
 
+    /**
+     * Time left until a chapter's release, split into parts for countdown text.
+     */
+    public static class ReleaseCountdown {
+        public int days;
+        public int hours;
+        public int minutes;
+        public int seconds;
+
+        public boolean isOver() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
+
     public Chapter() {
     }
 
     public Chapter(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the unreleased chapter with the smallest publishTime, or null when the list is
+     * empty or every chapter is released. Ties keep the earlier chapter; a null list throws.
+     */
+    public static Chapter findNextRelease(List<Chapter> chapters) {
+        Chapter next = null;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || chapter.isReleased()) {
+                continue;
+            }
+            if (next == null || chapter.publishTime < next.publishTime) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
 }
